The voice-capture shutter button ignores pause and resume. While voice capture is paused the button keeps animating exactly as if it were still listening, so the user gets no sign that capture is on hold. Any code that shows the button again or resets its alpha during a pause also brings back the live look. The animation also keeps running while the view is detached from its window.

The button should freeze and fade its strokes while capture is paused. It should return to normal on resume, stop or start failure, and it should animate only while it is shown and on screen.

Today the view decides whether its drawable animates in one place, `setVisibility`. `VISIBLE` calls `mDrawable.start()` and clears the pressed look. Anything else calls `mDrawable.stop()`. The voice capture callbacks only map onto visibility: `onMireNoStart` shows the button, and `onMireNoStartFailure` and `onMireNoStop` hide it. `onMireNoPause` and `onMireNoResume` are empty, and their comment says on purpose that they leave visibility and animation as they are. So a paused capture looks exactly like a running one. That is the gap.

The drawable gives me two levers: `start`/`stop` for the animation and `setPaint(boolean)` for stroke transparency. `setAlpha` already uses `setPaint(true)` for any alpha below 1. So the natural "paused" look uses what exists. I stop the animation, which freezes the frame, and I make the strokes transparent. I don't invent a new drawable state or call anything on the drawable that the file doesn't already use.

The real difficulty is that two other paths would undo the paused look behind my back. `setAlpha(1.0f)` calls `setPaint(false)` unconditionally. `setVisibility(VISIBLE)` calls `start()` unconditionally. The extension that owns the button, or the menu that receives it, probably sets alpha or visibility during normal operation. If either runs during a pause, the button comes back to life while capture is still on hold. So the pause has to be real state on the view, a `mIsPaused` flag, and both paths have to respect it. `setAlpha` becomes `setPaint(alpha < 1.0f || mIsPaused)`, which gives the same result as today whenever the flag is clear.

For the animation I put the decision in one private helper, `updateAnimation(int visibility)`. It starts the drawable when the given visibility is `VISIBLE`, capture is not paused and the view is attached. Otherwise it stops it. `setVisibility` passes the incoming value before calling super, so the drawable still switches before the view does, as it does now. The pause and resume callbacks pass `getVisibility()`. I considered leaving `setVisibility` alone and only toggling the drawable inside pause and resume. But then the next `setVisibility(VISIBLE)` during a pause would restart it. One gate that everyone goes through is the only version that stays correct.

The attach condition covers the detached case. Today, if the view is visible and gets detached, the drawable keeps its animation running with nothing on screen. I override `onAttachedToWindow` to rerun `updateAnimation(getVisibility())` after super. I override `onDetachedFromWindow` to call `mDrawable.stop()` directly before super. Calling stop directly matters, because during the detach callback the view still reports itself attached, so the helper would decide to keep going. I declare both overrides public. Overriding a protected method as public is always legal, and it stays legal if an ancestor already widened them. One consequence a caller could notice: `setVisibility(VISIBLE)` on a button not yet added to a window no longer starts the animation at once. It starts when the view is attached, which is when it can be seen anyway.

Clearing the pause goes through a small helper, `clearPause`. If the flag is set, it clears it and restores the paint from the current alpha with `setPaint(getAlpha() < 1.0f)`. That way a button that was dimmed by alpha stays dimmed after resume. The early return when not paused means start, stop and failure don't touch the paint in the ordinary case, so their current behaviour is preserved exactly. `onMireNoStart`, `onMireNoStartFailure` and `onMireNoStop` call it before changing visibility. A new session therefore never inherits a stale pause, and a stop during a pause doesn't leave transparent strokes behind for the next start.

Resume acts only when the flag is set. An unmatched resume then does nothing, as it does today, instead of restarting an animation that is already running. A pause, by contrast, always sets the flag, fades the strokes and stops the drawable. A repeated pause just calls stop again, and so does a pause while the button is gone. Both are harmless, since the current code already calls stop on every non-visible value. A pause while hidden followed by `onMireNoStart` is cleared by the start, so the button appears live.

Take a visible, attached button at alpha 1 when `onMireNoPause` arrives. Today nothing happens: the animation runs and the strokes stay opaque. With the new lines, `setPaint(true)` and `stop()` are called. If the menu then calls `setAlpha(1.0f)`, today that gives `setPaint(false)`. Now it gives `setPaint(true)`, because the flag holds. If it calls `setVisibility(VISIBLE)`, the pressed look is cleared as before, but the drawable stays stopped. On `onMireNoResume`, the paint becomes `setPaint(false)`, since alpha is 1, and `start()` runs because the view is visible and attached. Now take the same sequence at alpha 0.5. The strokes stay transparent throughout, and after resume only the animation comes back.

Several comments become false and need updating. One is the comment in `setVisibility` about showing always restarting the animation. Another is the `setAlpha` javadoc, which now restores colour only when not paused. The pause/resume javadoc now describes the opposite of the old behaviour. The constructor comment about hiding stopping the animation stays true. The press handling, `setPressed` being ignored and `onPressed` going to super, is untouched. So is the order of clearing the pressed look when shown, apart from the animation decision now coming first, as the start call did before.

Nothing public is renamed. The extension still constructs the button with a context, and the menu still receives it as a `ShutterButton`. Both listener interfaces keep the same methods. The new field and the two helpers are private.

A test should pin down these cases. Pause on a visible, attached button stops the drawable and makes the paint transparent. `setAlpha(1.0f)` and `setVisibility(VISIBLE)` during a pause keep it stopped and transparent. Resume restores the paint according to alpha and restarts the animation only when visible. Stop and start failure during a pause clear it, so the next start animates with opaque strokes. Detaching stops the drawable, and reattaching a visible, unpaused button starts it again.

@@ -18,6 +18,11 @@
      * Kept so the view can switch the paint and the animation of its own image.
      */
     private ShutterButtonDrawable mDrawable;
+    /**
+     * True while voice capture is paused: the animation stays stopped and the strokes stay
+     * transparent until capture resumes, stops or fails to start.
+     */
+    private boolean mIsPaused = false;
     public ShutterButton(Context context) {
         super(context);
         mDrawable = new ShutterButtonDrawable(context);
@@ -31,29 +36,37 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation(getVisibility());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The view still counts as attached here, so stop directly instead of asking
+        // updateAnimation.
+        mDrawable.stop();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Any alpha below 1, such as 0.5, makes the drawable's strokes transparent; an alpha of 1
-     * restores the stroke colour.
+     * restores the stroke colour unless voice capture is paused.
      */
     @Override
     public void setAlpha(float alpha) {
-        if (alpha < 1.0f) {
-            mDrawable.setPaint(true);
-        } else {
-            mDrawable.setPaint(false);
-        }
+        mDrawable.setPaint(alpha < 1.0f || mIsPaused);
         super.setAlpha(alpha);
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Showing restarts the animation and clears the pressed look; any other value, INVISIBLE
-        // or GONE, stops it.
+        // Showing restarts the animation, unless voice capture is paused or the view is not
+        // attached, and clears the pressed look; any other value, INVISIBLE or GONE, stops it.
+        updateAnimation(visibility);
         if (visibility == View.VISIBLE) {
-            mDrawable.start();
             onPressed(false);
-        } else {
-            mDrawable.stop();
         }
         super.setVisibility(visibility);
     }
@@ -72,30 +85,64 @@
         super.setPressed(pressed);
     }
 
+    /**
+     * Runs the drawable animation only while the view is visible, attached and voice capture is
+     * not paused; stops it otherwise.
+     */
+    private void updateAnimation(int visibility) {
+        if (visibility == View.VISIBLE && !mIsPaused && isAttachedToWindow()) {
+            mDrawable.start();
+        } else {
+            mDrawable.stop();
+        }
+    }
+
+    /**
+     * Leaves the paused state, restoring the stroke colour that the current alpha asks for.
+     */
+    private void clearPause() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        mDrawable.setPaint(getAlpha() < 1.0f);
+    }
+
     // voice capture act callback start
     @Override
     public void onMireNoStart() {
+        clearPause();
         setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onMireNoStartFailure() {
+        clearPause();
         setVisibility(View.GONE);
     }
 
     /**
-     * Pause and resume leave visibility and animation as they are.
+     * Pausing freezes the animation and makes the strokes transparent while leaving visibility as
+     * it is; resuming restores the stroke colour and restarts the animation if the button is shown.
      */
     @Override
     public void onMireNoPause() {
+        mIsPaused = true;
+        mDrawable.setPaint(true);
+        updateAnimation(getVisibility());
     }
 
     @Override
     public void onMireNoResume() {
+        if (mIsPaused) {
+            clearPause();
+            updateAnimation(getVisibility());
+        }
     }
 
     @Override
     public void onMireNoStop() {
+        clearPause();
         setVisibility(View.GONE);
     }
 }
